The OCR camera screen has no way to light the page. Receipts and documents are often photographed in poor light, and the preview offers no torch, so users get dark, noisy shots that read badly. The preview should let the screen turn the torch on and off. The choice should survive the camera being released and reopened, since the camera is released whenever the surface goes away. It should also be possible to ask whether the open camera has a torch at all. On cameras without one, turning it on must quietly do nothing and must never break the preview.

Today the preview opens the back camera with `Camera.open()` in `created`, points it at the holder and starts the preview. It never touches `Camera.Parameters`. The only things a caller can do with the open camera are `focus`, `takePhoto` and `release`. The flash mode stays at whatever the driver defaults to, which in preview is off, and the activity has no route to change it. The activity holds only the preview object, not the `Camera`, so it cannot set the flash itself either. The option has to live here.

The lifecycle makes the option harder than a one-line setter. `surfaceDestroyed` calls `release`, which stops the preview, releases the camera and nulls the field. A later `created` opens a fresh `Camera`. A flash mode set on the old instance is gone with it, and the new one comes up with the torch off. If the user switches to another app and back, the torch would silently die. So the wish has to be remembered on the view, apart from the camera, and applied again every time a camera is opened. I store it in a boolean field that `release` leaves alone, and I say so in comments on the field and on `release`.

The public entry point is `setTorch(boolean)`. It records the wish and then tries to apply it right away. If the camera is closed, as when the activity sets the torch before permission is granted or between surface loss and reopen, the attempt does nothing and the stored value waits for the next `created`. In `created` I apply the torch right after `Camera.open()` and before the preview starts. Setting parameters before `startPreview` is the usual order with this API, and the first frame then already shows the lit page. `isTorchOn` reports the remembered wish so the screen can draw its button state. `isTorchSupported` reports whether the open camera lists `FLASH_MODE_TORCH`, and returns false while no camera is open, because there is nothing to ask.

The actual work sits in one private helper, so `setTorch` and `created` share it. It does nothing when `camera` is null. That matters in `created` too, because `Camera.open()` can return null on a device without a back camera. Otherwise it reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the stored flag, and checks that mode against `getSupportedFlashModes()`. That list is null on cameras with no flash unit. Only when the mode is listed does it call `setFlashMode` and `setParameters`.

The helper catches `RuntimeException`, which is what `getParameters` and `setParameters` throw when the driver refuses. It logs in the same style and language as the existing messages. I do not let the exception escape into the `try` in `created`. There, any exception ends in the catch block that calls `release`, and a refused torch is no reason to tear down a working camera and leave the user with a black screen. A failed torch is cosmetic, and a failed open is not, so they are handled apart.

One alternative is to expose the `Camera` object and let the activity set parameters itself. That would spread the lifecycle problem to every caller, and each caller would need to know that `release` throws the setting away. Another is to use `FLASH_MODE_ON` for the photo only. For OCR, the point is to see the page lit while framing and focusing, not only in the captured frame. Torch mode gives both, because on most devices the torch stays lit through `takePicture`. I also do not try to switch the torch off in `release`. Releasing the camera turns the LED off anyway, and the remembered flag has to stay as it is.

Take the example where the activity calls `setTorch(true)` before the surface exists and before `created`. With the current lines there is no such call at all, and the preview always starts dark. With the new lines, `torchOn` becomes true and the helper returns at once because `camera` is null. Later `created` opens the camera and the helper runs. On a phone whose supported list contains "torch", it sets that mode, then the preview starts with the LED lit. If the surface is then destroyed, `release` nulls the camera and the LED goes dark. The next `created` opens a new camera, finds `torchOn` still true, and lights it again without the activity doing anything.

On a tablet whose back camera has no flash, `getSupportedFlashModes()` returns null. `setTorch(true)` still stores true and `isTorchOn` reports true, but the helper returns without touching the parameters, and `isTorchSupported` returns false. The screen can use that to hide or grey out its button. `setTorch(false)` on a camera that lists "off" writes `FLASH_MODE_OFF`, which is harmless even when already off. Calling the helper in `created` when the flag is false costs one parameter read, plus a parameter write where "off" is listed, and I accept that to keep a single code path.

Existing callers are unaffected. The activity calls `created`, `focus`, `release` and `takePhoto`, and none of their signatures or results change. A camera opened with the flag at its default false gets "off" applied where supported and nothing otherwise. That matches what the driver does today, so the preview looks the same unless someone asks for the torch. The new import is `java.util.List`, for the supported-modes list. The file's header comment gains a sentence saying the torch choice outlives the camera, so the lifecycle description stays true.

A test on a device, or with a mocked `Camera`, should pin down several things. `setTorch(true)` before `created` leads to `FLASH_MODE_TORCH` being set on the newly opened camera. After `surfaceDestroyed` and a second `created`, the new camera gets the torch again. A null supported-modes list results in no `setParameters` call and no exception. A `setParameters` that throws leaves `camera` open and the preview running rather than released. And `isTorchSupported` returns false whenever the camera is closed.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview on this SurfaceView with the old Camera API. The camera and the
  * surface can become ready in either order. created opens the camera and starts the preview if the
  * surface exists, and surfaceCreated starts it if the camera is already open. Losing the surface
- * releases the camera, so created has to be called again to reopen it.
+ * releases the camera, so created has to be called again to reopen it. The torch choice is kept
+ * on the view, not on the camera, and is applied again each time the camera is opened.
  */
 package com.valmeza.ocr.lib.view;
 
@@ -16,6 +17,8 @@
 
 import com.valmeza.ocr.lib.utils.MyLog;
 
+import java.util.List;
+
 /**
  * Preview of the back camera for the OCR camera screen, on the old camera API.
  */
@@ -26,6 +29,11 @@
      * preview at once.
      */
     private boolean hasSurface;
+    /**
+     * Whether the torch should be lit while the camera is open. release leaves it as it is, so a
+     * reopened camera lights the torch again.
+     */
+    private boolean torchOn;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,7 @@
         }
         try {
             camera = Camera.open();
+            applyTorch();
             if (hasSurface) {
                 startPreview(getHolder());
             }
@@ -66,12 +75,64 @@
     }
 
     /**
+     * Lights or turns off the torch for dark pages. The choice is remembered, so it also applies
+     * when the camera is opened later; cameras without a torch ignore it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera can light a torch; false while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            MyLog.error("读取闪光灯失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused torch must not close a working camera, so the failure stays here.
+            MyLog.error("设置闪光灯失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * Throws when the camera is not open.
      */
     public void takePhoto(Camera.PictureCallback callback) {
         camera.takePicture(null, null, callback);
     }
 
+    /**
+     * Closes the camera, which also puts out the torch; the torch choice itself is kept for the
+     * next created call.
+     */
     public void release() {
         if (camera != null) {
             camera.stopPreview();
